The battle history list always opens at the newest battles. A screen that already holds a page cursor from an earlier result, such as one restoring where the user left off, has no way to open the list there. The loader should take an optional starting cursor from the bundle and use it for the first page only. Screens that pass no cursor must behave exactly as today.

Today the loader builds `MobileBattleFlowsProtocol.Param` from the zone and the bundle, and sets `param.offset` straight from `loadMoreExtra` with an unchecked cast. On the first page the list framework probably passes null, so the request goes out with no offset and the server answers with the newest battles. Later pages pass back the `ByteString` the server put into `result.extra`. The bundle already carries one request option, `escape_mode_flag`, but nothing lets the caller choose where the first page starts. A screen that kept an earlier cursor can only show it by paging forward again from the top.

The bundle is the natural place for this option, because it is how the activity configures the loader; the escape mode flag already comes in this way. A `Bundle` has no typed accessor for a `ByteString`, so the key holds a byte array, and the loader wraps it with `ByteString.of`. okio is already imported, so no new library is needed. I expose the key as a public constant so the screen that fills the bundle and the loader agree on the name. I considered passing the cursor through `loadMoreExtra` itself, but the framework owns that argument, and it is null on every first load. Only the bundle stays fixed for the life of the list.

The start cursor applies only when `loadMoreExtra` is null. Once the server returns its own offset, that offset must win, or every "load more" would fetch the same page again. A pull-to-refresh probably also arrives with a null `loadMoreExtra`, so a refresh reloads from the configured start rather than from the newest battle. That is consistent: the bundle describes where this list begins. A missing key and a zero-length array both leave the offset null. That keeps today's request byte for byte and avoids sending an empty cursor whose meaning to the server is unknown. The existing comment about the cast stays true, since the cast still applies to `loadMoreExtra`. The `escape_mode_flag` handling, the callback mapping and `hasMore` do not change.

Take two examples. A bundle without the key and a null `loadMoreExtra` send `offset = null` today and still do. A bundle holding the bytes {1, 2, 3} with a null `loadMoreExtra` sends a null offset today. With the option it sends a three-byte `ByteString` of those bytes. On the next page the server's returned offset arrives as `loadMoreExtra` and is sent unchanged, exactly as now.

A test should cover four cases. With the key set and `loadMoreExtra` null, the request offset equals the wrapped bytes. With both the key and a non-null `loadMoreExtra`, the latter wins. An empty array and an absent key both give a null offset. Existing callers that register the loader class set no such key, so they keep their current behaviour.

@@ -23,6 +23,22 @@
 import okio.ByteString;
 
 public class BattleFlowLoader implements DataLoader {
+    /**
+     * Optional bundle key holding a byte array with a page cursor taken from an earlier
+     * PageResult.extra. When present, the first page (loadMoreExtra == null) starts from this
+     * cursor instead of the newest battles. Later pages always follow the server's cursor.
+     */
+    public static final String KEY_START_OFFSET = "battle_flow_start_offset";
+
+    private static ByteString getStartOffset(Bundle bundle) {
+        byte[] bytes = bundle.getByteArray(KEY_START_OFFSET);
+        if (bytes == null || bytes.length == 0) {
+            // No cursor configured: start from the newest battles, as without the key.
+            return null;
+        }
+        return ByteString.of(bytes);
+    }
+
     @Override
     public void load(final Context context, final Bundle bundle, final ItemBuilder itemBuilder, boolean force, Object loadMoreExtra, final ResultCallback<PageResult> callback) {
         UserMobileZoneContextEx zone = BattleDisplayUtils.getMobileZoneContextEx(bundle);
@@ -33,7 +49,13 @@
         param.platType = zone.platId;
         // The cast has no type check, so loadMoreExtra must be null or the ByteString that an
         // earlier page put into result.extra; any other type throws ClassCastException.
-        param.offset = (ByteString) loadMoreExtra;
+        ByteString offset = (ByteString) loadMoreExtra;
+        if (offset == null) {
+            // Only the first page may use the start cursor from the bundle; once the server has
+            // returned an offset, that one is sent back instead.
+            offset = getStartOffset(bundle);
+        }
+        param.offset = offset;
         // A bundle without this key sends 0.
         param.escapeModeFlag = bundle.getInt("escape_mode_flag", 0);
         new MobileBattleFlowsProtocol().execute(param, new SuccessCallback<MobileBattleFlowsProtocol.Result>() {
